Inbound policy enforcement ignores the request's own Content-Type. The envelope is parsed under a bare "text/xml" or "application/soap+xml", so a declared charset is lost. A request in, say, ISO-8859-1 with no XML declaration is probably misread or rejected as unparsable. The processed request is also written back in the parser's default encoding while it still travels under its original header. A SOAP 1.2 action parameter is dropped before the policies run as well. The charset and action a client declares should be honoured throughout, and requests that parse today should keep parsing.

Today `dispatch` builds a fresh `MimeHeaders` with a single Content-Type of either "application/soap+xml" or "text/xml", chosen only by `_proxy.isSoap12()`. It then hands the buffered payload to a `MessageFactory` of the matching protocol. Nothing from the transport's Content-Type reaches the parser. The comment above says the version picks both the type and the factory's protocol and that they must agree. That part is sound. Everything the client said beyond the bare media type, though, is discarded.

The charset is the parameter that matters most. A SAAJ parser given "text/xml" with no charset probably falls back to sniffing the XML declaration and otherwise assumes UTF-8. Take a SOAP 1.1 request that arrives with "text/xml; charset=ISO-8859-1" and no declaration, whose body holds the byte 0xE9 for "é". It is probably decoded as UTF-8 and fails as malformed. That failure surfaces as the envelope parse error thrown as a `HandlerException`, even though the client was perfectly explicit about its encoding.

The second half of the problem sits after the policies have run. `inbound.getRequestMessage(null)` is written with `request.writeTo(out)`, and the bytes become the payload of a new context through `Utils.RequestHolder`. That builder only replaces the payload, so the forwarded request probably keeps its original metadata, including the original Content-Type header. `writeTo` uses the message's default encoding, which is UTF-8 unless `SOAPMessage.CHARACTER_SET_ENCODING` says otherwise. Suppose a latin-1 request parses today because it carries an encoding declaration. The message flow then probably receives UTF-8 bytes still labelled ISO-8859-1, and every non-ASCII character arrives corrupted.

For SOAP 1.2 the media type also carries the optional action parameter, which plays the role SOAPAction plays in 1.1. Dropping it means the policy engine and anything reading the message's MIME headers see a request without an action. That probably matters to policies that key on it.

What I want is simple to state. When the transport's Content-Type names the same media type the proxy's SOAP version expects, its charset, and for SOAP 1.2 its action, go to the parser. The charset is also used when the processed message is written back out. When the header is absent, names another media type, or carries nothing usable, the parser gets exactly what it gets today. Nothing that parses now should stop parsing.

I consider passing the transport header through unchanged, since it is the most direct reading of the need. I reject it because it breaks the agreement the existing comment insists on. A SOAP 1.1 proxy that today accepts a 1.1 envelope sent as "application/soap+xml" would suddenly fail, because the 1.1 factory refuses that type. A multipart/related header would tell the parser to expect MIME parts, and writing such a message back would raise questions about boundaries and headers this handler cannot answer. So the media type stays the one the proxy's version dictates, and only the parameters are borrowed, and only when the media types match. Attachments stay out of scope: a multipart request is parsed exactly as before.

The header is found through the `RequestHeaders` the handler already reads. A small helper first tries `getHeader("Content-Type")` and then walks `getHeaderNames()` for a name equal to it without regard to case. HTTP header names are case-insensitive, and a transport might well store "content-type". Only a String value counts, matching how the Authorization header is already treated. I deliberately leave the Authorization lookup and the message context handler's exact-case `getValue` alone. They are a separate question, and changing them would alter which assertion properties reach the policies. I am assuming the transport exposes Content-Type among its request headers at all. That still has to be checked per transport; where it does not, the new code simply sees no header and behaves as today.

Parsing the header needs a bit of care. The action parameter is a URI, usually quoted, and a quoted value may legally contain a semicolon. So I split on semicolons outside quoted strings, honouring backslash escapes inside them. Each parameter's name is compared in lower case, and its value is stripped of its quotes and escapes. The first part, trimmed and lower-cased, must equal the expected media type, so "Text/XML" matches "text/xml". A charset is kept only if `Charset.isSupported` accepts it. An illegal name throws an `IllegalArgumentException` subclass, and I treat it like an unknown one. Such a header then falls back to today's behaviour instead of making the parser or the later `setProperty` fail. The action is kept only for SOAP 1.2 and only when non-empty. Repeated parameters keep their first usable value.

Rebuilding the Content-Type for the parser is the mirror image. It starts from the expected media type, appends "; charset=" and the name as given, and for SOAP 1.2 appends the action as a quoted string with backslashes and quotes escaped. A supported charset name never needs quoting, so it goes in bare. This little value type is parsed once, before the payload is read, and consulted again just before `writeTo`. There, when a charset is present, it sets `SOAPMessage.CHARACTER_SET_ENCODING` so the bytes handed on match the header they travel under. With no charset the property is left untouched, and the output is what it is now.

Two examples show the difference. A SOAP 1.1 proxy receives "text/xml; charset=ISO-8859-1". Today the parser is told "text/xml" and the output is written in the default encoding. With the change, the parser is told "text/xml; charset=ISO-8859-1" and the processed request is written in ISO-8859-1. A SOAP 1.2 proxy receives `application/soap+xml;charset=utf-8;action="urn:Echo"`. Today the parser sees "application/soap+xml". Afterwards it sees `application/soap+xml; charset=utf-8; action="urn:Echo"`, and the UTF-8 output is byte-for-byte what it would have been anyway.

The fallbacks matter just as much. A SOAP 1.2 proxy sent "text/xml; charset=utf-8" still parses under plain "application/soap+xml". A header of "text/xml; charset=no-such-set" on a 1.1 proxy yields plain "text/xml". A "multipart/related" request still gets the fixed type and still ends in the same parse error it does today. The only requests whose outcome changes are those whose declared charset used to be ignored. That includes the odd client that labels UTF-8 bytes as latin-1. Such a client now gets its bytes read as it declared them, which is the correct reading even if it surprises that client.

The comments have to follow. The file's opening summary and the class description should say that the request is read in the charset its Content-Type declares and written back in it. The comment in `dispatch` about the version picking the Content-Type needs to say that the version picks the media type while the header supplies the parameters. The remaining imports are `java.nio.charset.Charset` and `ArrayList`, `List` and `Locale` from `java.util`. Two constants name the two SOAP media types so that the parsing code and the fallback agree on them.

A test should pin down several things. The rebuilt Content-Type for matching headers must include mixed-case media types and quoted actions that contain semicolons and escaped quotes. Other media types, an absent header, an empty header and unsupported or illegal charsets must all fall back unchanged. SOAP 1.1 must ignore action. Finally, an end-to-end case with a latin-1 envelope that has no declaration should check that the forwarded payload decodes to the same text under ISO-8859-1.

@@ -1,10 +1,13 @@
 /*
  * The get factory inserts the handler only when the proxy has a non-empty policy of the policy
  * manager; otherwise the chain goes straight to the next handler. dispatch buffers the request
- * payload, parses it as a SOAP message of the proxy's version, and builds a security context whose
+ * payload, parses it as a SOAP message of the proxy's version (in the charset, and for SOAP 1.2 with
+ * the action, that the request's Content-Type declares for that version's media type), and builds a
+ * security context whose
  * message context handler reads the transport headers. The WsmInboundHandler then runs its
  * preparation, the policy engine runs on the message, and the preparation's counterpart reads the
- * result back. On success the processed message replaces the payload and the request goes on; on a
+ * result back. On success the processed message, written in the request's declared charset,
+ * replaces the payload and the request goes on; on a
  * policy failure a fault goes to the callback and the next handler is never called.
  */
 package com.bea.wli.sb.service.handlerchain.handlers;
@@ -33,9 +36,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +60,8 @@
  * Enforces the policy manager's policies bound to a proxy service on its requests, before they
  * reach the message flow: the request is read as a SOAP message, the policies are enforced on it
  * (around the {@link WsmInboundHandler}'s preparation and reading of the result), and the request
- * goes on without its security header. A request that does not meet a policy is answered with a
+ * goes on without its security header, written in the charset its Content-Type declares. A request
+ * that does not meet a policy is answered with a
  * fault holding the web-service security error.
  */
 public class InboundWssHandler extends AbstractHandler
@@ -61,6 +69,12 @@
     private final ProxyService _proxy;
     private final ServiceEffectivePolicy _policy;
 
+    /** The media type a SOAP 1.1 envelope travels as. */
+    private static final String SOAP11_CONTENT_TYPE = "text/xml";
+
+    /** The media type a SOAP 1.2 envelope travels as. */
+    private static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
+
     private InboundWssHandler(ProxyService service, ServiceEffectivePolicy policy, Handler next)
     {
         super(service, true, next);
@@ -84,11 +98,14 @@
 
     public void dispatch(DispatchContext context) throws HandlerException, DispatchException
     {
-        // The proxy's SOAP version picks both the Content-Type given to the parser and the
-        // protocol of the message factory; they must agree or parsing fails.
+        // The proxy's SOAP version picks both the media type given to the parser and the
+        // protocol of the message factory; they must agree or parsing fails. The request's own
+        // Content-Type only contributes its parameters, and only when it names that media type.
         boolean soap12 = _proxy.isSoap12();
         final RequestMetaData<?> rmd = (RequestMetaData<?>) context.getRequest().getMetaData();
         final RequestHeaders headers = rmd == null ? null : rmd.getHeaders();
+        ContentType contentType = ContentType.of(headers == null ? null : headerIgnoringCase(headers, "Content-Type"),
+                                                 soap12);
         WssMessageContext msgCtx;
         WssException failure;
         try
@@ -103,7 +120,7 @@
                 bytes.write(buf, 0, n);
             }
             MimeHeaders mime = new MimeHeaders();
-            mime.addHeader("Content-Type", soap12 ? "application/soap+xml" : "text/xml");
+            mime.addHeader("Content-Type", contentType.toString());
             MessageFactory factory = MessageFactory.newInstance(soap12 ? SOAPConstants.SOAP_1_2_PROTOCOL
                                                                        : SOAPConstants.SOAP_1_1_PROTOCOL);
             msgCtx = new WssMessageContext(factory.createMessage(mime, new ByteArrayInputStream(bytes.toByteArray())));
@@ -180,6 +197,12 @@
             // The request as left by the policies is written out and becomes the payload of a new
             // context, which replaces the one passed further down.
             request = inbound.getRequestMessage(null);
+            if (contentType.getCharset() != null)
+            {
+                // The payload goes on under the Content-Type it came with, so it is written in the
+                // charset that header declares rather than in the message's default.
+                request.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, contentType.getCharset());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             request.writeTo(out);
             context = new Utils.RequestHolder(context).setPayload(new ByteArraySource(out.toByteArray())).get();
@@ -206,6 +229,167 @@
         super.dispatch(context);
     }
 
+    /** The value of the named header, its name matched without regard to case; null if absent or not a String. */
+    private static String headerIgnoringCase(RequestHeaders headers, String name)
+    {
+        Object value = headers.getHeader(name);
+        if (value == null)
+        {
+            for (Iterator<String> i = headers.getHeaderNames(); i != null && i.hasNext();)
+            {
+                String candidate = i.next();
+                if (name.equalsIgnoreCase(candidate))
+                {
+                    value = headers.getHeader(candidate);
+                    break;
+                }
+            }
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The Content-Type handed to the SOAP parser: always the media type of the proxy's SOAP version,
+     * with the charset and (for SOAP 1.2) the action of the request's Content-Type when that names
+     * the same media type.
+     */
+    private static final class ContentType
+    {
+        private final String _mediaType;
+        private final String _charset;
+        private final String _action;
+
+        private ContentType(String mediaType, String charset, String action)
+        {
+            _mediaType = mediaType;
+            _charset = charset;
+            _action = action;
+        }
+
+        /** The content type for a request whose transport Content-Type is header (null if none). */
+        static ContentType of(String header, boolean soap12)
+        {
+            String expected = soap12 ? SOAP12_CONTENT_TYPE : SOAP11_CONTENT_TYPE;
+            if (header == null)
+            {
+                return new ContentType(expected, null, null);
+            }
+            List<String> parts = split(header);
+            // Another SOAP version's type, a multipart type or any other type contributes no
+            // parameters; such a request is parsed under the bare media type.
+            if (!expected.equals(parts.get(0).trim().toLowerCase(Locale.ENGLISH)))
+            {
+                return new ContentType(expected, null, null);
+            }
+            String charset = null;
+            String action = null;
+            for (int k = 1; k < parts.size(); k++)
+            {
+                String part = parts.get(k);
+                int eq = part.indexOf('=');
+                if (eq <= 0)
+                {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+                String value = unquote(part.substring(eq + 1).trim());
+                if ("charset".equals(name) && charset == null && isSupported(value))
+                {
+                    charset = value;
+                }
+                else if ("action".equals(name) && soap12 && action == null && value.length() > 0)
+                {
+                    action = value;
+                }
+            }
+            return new ContentType(expected, charset, action);
+        }
+
+        /** The declared charset, or null to leave the message's default. */
+        String getCharset()
+        {
+            return _charset;
+        }
+
+        /** The Content-Type as given to the parser; the action is quoted, since it is a URI. */
+        public String toString()
+        {
+            StringBuilder type = new StringBuilder(_mediaType);
+            if (_charset != null)
+            {
+                type.append("; charset=").append(_charset);
+            }
+            if (_action != null)
+            {
+                type.append("; action=\"").append(_action.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            }
+            return type.toString();
+        }
+
+        /** The header split at each semicolon outside a quoted string. */
+        private static List<String> split(String header)
+        {
+            List<String> parts = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int k = 0; k < header.length(); k++)
+            {
+                char c = header.charAt(k);
+                if (quoted && c == '\\' && k + 1 < header.length())
+                {
+                    current.append(c).append(header.charAt(++k));
+                    continue;
+                }
+                if (c == '"')
+                {
+                    quoted = !quoted;
+                }
+                else if (c == ';' && !quoted)
+                {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            parts.add(current.toString());
+            return parts;
+        }
+
+        /** The value without its surrounding quotes and with its escapes resolved. */
+        private static String unquote(String value)
+        {
+            if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            {
+                return value;
+            }
+            StringBuilder plain = new StringBuilder();
+            for (int k = 1; k < value.length() - 1; k++)
+            {
+                char c = value.charAt(k);
+                if (c == '\\' && k + 1 < value.length() - 1)
+                {
+                    c = value.charAt(++k);
+                }
+                plain.append(c);
+            }
+            return plain.toString();
+        }
+
+        private static boolean isSupported(String charset)
+        {
+            try
+            {
+                return charset.length() > 0 && Charset.isSupported(charset);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal charset name is treated like an absent one.
+                return false;
+            }
+        }
+    }
+
     /** The proxy as inbound web-service security sees it. */
     private SecurableInboundService securable()
     {
